When a pill plan's reminder time is late in the evening, the repeated intake reminders break as soon as they reach midnight. A plan at 23:30 gets its 23:50 reminder, but those due at 00:10 and 00:30 never appear, and a plan at 23:50 gets none at all. These users should get the same series as everyone else: up to three reminders, 20 minutes apart, continuing into the next day, with the last one using the "no more reminders" icons and the urgent text. Plans whose three reminders all fall on one day must behave exactly as they do now.

The series is three reminders at 20, 40 and 60 minutes after `dradario.reminderTime`. The current code assumes that all three fall on the calendar day of the reminder time. That holds up to a reminder time of 22:59, whose third reminder is at 23:59. From 23:00 on, at least the third reminder lands on the next day, and several decisions go wrong together.

The first wrong decision is in `shouldSchedule`. It refuses any time earlier than today's reminder time, where today comes from the current clock. Take a reminder time of 23:30 on the 1st. At 23:50 the check compares with 23:30 on the 1st and passes. At 00:10 on the 2nd it compares with 23:30 on the 2nd, so 00:10 is too early and the answer is false. The 00:30 reminder fails the same way. With a reminder time of 23:50 all three reminders are after midnight, so none gets through.

The second is in `onAlarmDue`, which combines today's date with `showTime`. `showTime` is a `LocalTime`, so 23:50 plus 20 minutes becomes 00:10 with no trace of the extra day. On the evening of the 1st this yields 00:10 on the 1st, almost a full day in the past. The slot has to be computed as a `LocalDateTime` from the plan day and the reminder time, so that adding minutes carries into the next date.

The third is the count. `todayEvents` presumably holds the events of the current calendar date, as its name says. After midnight it would then forget a reminder shown at 23:50, and on the following evening it would still include the ones shown at 00:10 and 00:30. Correcting the size by adding or subtracting expected reminders looks tempting, but it goes wrong when the user received fewer than expected the night before. I can't rely on the events carrying a usable date either, so the count is the wrong source for these plans.

For a series that crosses midnight I therefore use the clock. The slots are fixed once the plan day is known, so the position in the series is the number of later slots that have already been reached. That gives 0 at the first reminder, 1 at the second and 2 at the third. Those are the values that the icon and text conditions already distinguish, since they switch variants at 2. The getters can keep their conditions and only need a different source for the number.

The plan day needs its own rule. Shortly after midnight the running series still belongs to yesterday, and it should do so until one interval after the last slot, so that the third alarm is still accepted when it goes off a few seconds late. For 23:30 that limit is 00:50. From then on the plan day is today, the comparison is with this evening's reminder time, and a leftover alarm from the night is refused. This limit also keeps the series at three, because the position never gets above 2 while yesterday's series is open.

Here is the 23:30 plan again under the new code. At 00:10 on the 2nd the plan day is the 1st, so the threshold is 23:30 on the 1st and the reminder is not too early. The position is 1, which is below `MAX_REMINDERS`, and the decision moves on to the `cycleDay` check. `onAlarmDue` then takes the first slot after now, 00:30. At 00:30 the position is 2, so the last icons and text are used, no slot remains, and the next alarm is 23:50 on the 2nd, the first slot of the following plan day.

I considered moving every plan to the clock, which would leave one path instead of two. It would change ordinary plans, though. With a reminder time of 08:00 and the phone off until 10:00, a count of 0 still gives 08:20 today, whereas the clock would go on to tomorrow. So `crossesMidnight` guards the new behaviour. For 08:00, the counts 0, 1 and 2 still give 08:20, 08:40 and 09:00, and a count of 3 or `lowPriority` still gives tomorrow at 08:20.

The consequence for late plans is that a missed slot is skipped rather than caught up. If the 00:10 alarm is only handled at 00:35, that reminder counts as the second and the next is at 00:50 for a 23:50 plan. I think that is right in the middle of the night, since it avoids several reminders in quick succession. `lowPriority` keeps its meaning: nothing is shown, and the alarm goes to the first slot of the next plan day.

Two things remain to be checked outside this logic. `cycleDay` probably follows the calendar date, so after midnight it may already be one day ahead of the plan day, which would matter only at the very end of a pack. The first alarm of a series is probably also set up from `showTime` somewhere in the base class, so I leave that value as it is. The constructor stays the same too, so the provider that passes the plan, the paid flag and the last-two-days flag needs no change.

Tests should pin both sides of the boundary. At 22:59 the count must still decide, and at 23:00 the third reminder must be accepted at 00:00 the next day. For 23:30 and 23:50 they should check all three slots, the switch to the last icons and text at the third, and the jump to the next plan day after it. A late alarm that arrives after the closing limit should be refused. One 08:00 case with counts from 0 to 3 guards the ordinary plans. The code reads the time through `LocalDateTime.now()`, so such tests need a way to fix the clock.

@@ -1,7 +1,8 @@
 /*
  * Repeats the pill-intake reminder up to three times a day, 20 minutes apart, starting 20 minutes
- * after the plan's reminder time. The todayEvents count drives every step: onAlarmDue uses it to
- * pick the next slot or tomorrow, and shouldSchedule uses it to stop after three. The icons and
+ * after the plan's reminder time. While all three fall on one day, the todayEvents count drives
+ * every step: onAlarmDue uses it to pick the next slot or tomorrow, and shouldSchedule uses it to
+ * stop after three. When they run past midnight, the clock replaces the count. The icons and
  * text switch variants once two reminders have been shown. lowPriority blocks scheduling and sends
  * alarms straight to the next day.
  */
@@ -17,6 +18,9 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+private const val REMINDER_INTERVAL_MINUTES = 20L
+private const val MAX_REMINDERS = 3
+
 class RepeatIntakeNotification(
     appContext: Context,
     override val dradario: PillPlan,
@@ -27,7 +31,13 @@
     /**
      * plusMinutes wraps past midnight: a reminder at 23:50 gives a show time of 00:10.
      */
-    override val showTime: LocalTime = dradario.reminderTime.plusMinutes(20)
+    override val showTime: LocalTime = dradario.reminderTime.plusMinutes(REMINDER_INTERVAL_MINUTES)
+    /**
+     * True for reminder times from 23:00 on: at least the third reminder falls on the next day.
+     */
+    private val crossesMidnight = dradario.reminderTime
+        .plusMinutes(REMINDER_INTERVAL_MINUTES * MAX_REMINDERS)
+        .isBefore(dradario.reminderTime)
     override val time: LocalTime = LocalTime.of(20, 20)
     override val isRepeating = enabled && dradario.repeatUntilIntakeEnabled
     override val text: String? = null
@@ -42,11 +52,10 @@
         // 3. fewer than three "repeat with time..." notifications have been shown yet;
         // 4. we are not in the pill-free period
         val now = LocalDateTime.now()
-        val today = now.toLocalDate()
         return when {
-            // Times earlier than today's plain reminder time are refused.
-            time.isBefore(LocalDateTime.of(today, dradario.reminderTime)) -> false
-            todayEvents.size < 3 && !now.isBefore(time) ->
+            // Times earlier than the plain reminder time that opens the series are refused.
+            time.isBefore(LocalDateTime.of(seriesDay(now), dradario.reminderTime)) -> false
+            remindersShown(now) < MAX_REMINDERS && !now.isBefore(time) ->
                 cycleDay <= dradario.pillType.pillsPeriod + dradario.pillType.placeboPeriod
 
             else -> false
@@ -54,26 +63,51 @@
     }
 
     override fun onAlarmDue() {
-        val today = LocalDate.now()
-        val alarmTimeToday = LocalDateTime.of(today, showTime)
-        val outdatedEvents = todayEvents
-        val numberOfShownEvents = outdatedEvents.size
-        // Up to three reminders 20 minutes apart, otherwise the next day
-        scheduleAlarm(
-            if (!lowPriority && numberOfShownEvents < 3) {
-                // Uses scheduleAlarm, not scheduleWithJitter. With a reminder at 08:00, counts 0,
-                // 1 and 2 give 08:20, 08:40 and 09:00; a count of 3, or lowPriority, gives
-                // tomorrow 08:20.
-                alarmTimeToday.plusMinutes((20 * numberOfShownEvents).toLong())
-            } else {
-                LocalDateTime.of(LocalDate.now().plusDays(1L), showTime)
-            }
-        )
+        val now = LocalDateTime.now()
+        val day = seriesDay(now)
+        val nextReminder = when {
+            lowPriority -> null
+            crossesMidnight ->
+                (0 until MAX_REMINDERS).map { slotAt(day, it) }.firstOrNull { it.isAfter(now) }
+
+            // With a reminder at 08:00, counts 0, 1 and 2 give 08:20, 08:40 and 09:00; a count
+            // of 3, or lowPriority, gives tomorrow 08:20.
+            else -> todayEvents.size.takeIf { it < MAX_REMINDERS }?.let { slotAt(day, it) }
+        }
+        // Uses scheduleAlarm, not scheduleWithJitter.
+        scheduleAlarm(nextReminder ?: slotAt(day.plusDays(1L), 0))
+    }
+
+    private fun slotAt(day: LocalDate, index: Int): LocalDateTime =
+        LocalDateTime.of(day, dradario.reminderTime)
+            .plusMinutes(REMINDER_INTERVAL_MINUTES * (index + 1))
+
+    /**
+     * The day whose reminder time opens the current series. After midnight this stays yesterday
+     * until one interval after the last slot, so that a slightly late alarm still counts.
+     */
+    private fun seriesDay(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val yesterday = today.minusDays(1L)
+        val isYesterdayOpen = crossesMidnight && now.isBefore(slotAt(yesterday, MAX_REMINDERS))
+        return if (isYesterdayOpen) yesterday else today
+    }
+
+    /**
+     * Reminders that came before the current one. todayEvents covers a single date, so a series
+     * that crosses midnight counts the slots reached since its first one instead.
+     */
+    private fun remindersShown(now: LocalDateTime): Int {
+        if (!crossesMidnight) {
+            return todayEvents.size
+        }
+        val day = seriesDay(now)
+        return (1 until MAX_REMINDERS).count { !now.isBefore(slotAt(day, it)) }
     }
 
     override val smallIcon: Bitmap
         get() {
-            val numberOfShownEvents = todayEvents.size
+            val numberOfShownEvents = remindersShown(LocalDateTime.now())
             return BitmapFactory.decodeResource(
                 context.resources,
                 when {
@@ -85,7 +119,7 @@
 
     override val largeIcon: Bitmap
         get() {
-            val numberOfShownEvents = todayEvents.size
+            val numberOfShownEvents = remindersShown(LocalDateTime.now())
             return BitmapFactory.decodeResource(
                 context.resources,
                 when {
@@ -97,7 +131,7 @@
 
     override val text2: String
         get() {
-            val outdatedEvents = todayEvents.size
+            val outdatedEvents = remindersShown(LocalDateTime.now())
             return context.getString(
                 if (outdatedEvents !in 0..1) {
                     R.string.take_pill_asap
